An agent's heartbeat can only be started, or restarted, through startHeartbeat. The only way to end it is to terminate the agent, and that stops the Heartbeat but leaves the stale object in the field.

There is no way to:
- pause the stream of wake_up messages while an agent is busy and then continue with the same interval;
- change the interval without knowing and repeating the original bounds;
- ask whether a heartbeat is running and with which bounds.

The base template should let subclasses stop, suspend, resume and re-time the heartbeat, and query its state. Termination must reliably end a heartbeat in every state, including a suspended one.

The base agent template owns the heartbeat. startHeartbeat(min, max) stops whatever sits in the protected heartbeat field, builds a new Heartbeat(this, min, max) and starts it. terminateAction stops the heartbeat if the field is non-null. Those two spots are the whole lifecycle. The Heartbeat thread calls heartbeat(), which sends a content-less wake_up addressed to the agent's own name, and interpretWakeUp handles it.

The gap is in what a subclass cannot do. It cannot quiet its wake_ups without terminating the agent, and terminateAction also runs super.terminateAction, so that is no answer. It cannot change the interval without remembering the bounds it passed, because the class keeps no record of them. BAgent reads them from configHash under "sleepTime/min", so only the caller knows them. After terminateAction the field still points at a stopped Heartbeat. A subclass testing heartbeat != null to mean "running" gets the wrong answer.

I want a small, complete control surface in the template, since the heartbeat is the template's own job:
- stopHeartbeat ends the heartbeat for good and forgets its interval.
- suspendHeartbeat ends the running thread but remembers the bounds.
- resumeHeartbeat starts a fresh Heartbeat with the remembered bounds.
- changeHeartbeatInterval replaces the bounds, restarting at once if running and only recording them if suspended.
- isHeartbeatRunning, isHeartbeatSuspended, getHeartbeatMin and getHeartbeatMax report the state. The two getters return -1 when nothing is configured.

For suspension, one option is to keep the Heartbeat thread alive and have heartbeat() skip sending while a flag is set. That avoids making new threads, but it keeps a thread ticking for nothing, and it relies on heartbeat() being the only thing the thread does. A subclass could override heartbeat() and bypass the flag. Stopping the thread and creating a new Heartbeat on resume uses only what startHeartbeat already uses: the three-argument constructor, start() and stop(). It leaves heartbeat() untouched. That is the safer choice, and it means "suspended" honestly means no thread is running.

Suspension needs the bounds to be known. Bounds are only known for a heartbeat started through startHeartbeat; a subclass could in principle assign the protected field directly. I track that with a heartbeatConfigured flag instead of reading -1 as "unset", because nothing stops a caller from passing -1 today and I do not want to reinterpret such a call. suspendHeartbeat therefore returns false unless the heartbeat is both configured and present. resumeHeartbeat returns false unless suspended. Since suspended implies configured, resume never builds a Heartbeat from sentinel values.

State is now spread over the field, the two bounds and two flags. I guard all of it with a private lock object rather than by synchronizing on this. BAgent already has synchronized methods such as interpretOpenExt, and the superclass may well lock on the agent too. A private lock keeps heartbeat bookkeeping out of that. startHeartbeat takes the same lock, and changeHeartbeatInterval calls it while holding the lock. That is fine because Java monitors are reentrant.

One risk I weighed is calling Heartbeat.stop() while holding the lock. The Heartbeat thread can reach interpretShutDown(null), which leads to terminateAction and then stopHeartbeat, and so it can need the lock itself. If stop() waited for that thread, this could deadlock. The present code already calls stop() from inside the heartbeat thread on that path, so stop() is probably only a signal and not a join. I keep the calls inside the lock so the old order holds: stop the old heartbeat, then start the new one. The Heartbeat implementation still has to be checked on this point.

terminateAction now calls stopHeartbeat instead of testing and stopping the field by hand. This does more than tidy up. A heartbeat that is suspended at termination has no running thread, so the old test would do nothing, and a later resumeHeartbeat could restart wake_ups on a terminated agent. stopHeartbeat clears the suspended and configured flags, so that cannot happen. The method still returns true whatever the superclass returns. interpretShutDown still goes through terminateAction, so a shut_down message ends a running or suspended heartbeat too. I extend that comment to say so.

A subclass will notice one thing: after termination the heartbeat field is null instead of a stopped Heartbeat. stopHeartbeat also stops a Heartbeat that a subclass put into the field directly, so the old guarantee that termination stops whatever is in the field still holds. startHeartbeat keeps its signature and effect. It stops any previous heartbeat, starts the new one and now also discards a pending suspension, since an explicit start should win over an earlier pause. BAgent's call with the parsed sleepTime bounds behaves as before.

A short trace makes the states concrete. Start with startHeartbeat(1000, 5000):
- Today the field holds a running Heartbeat, and the only ways out are another start or termination.
- With the new code, isHeartbeatRunning is true and getHeartbeatMin and getHeartbeatMax give 1000 and 5000.
- suspendHeartbeat then returns true, stops the thread, sets the field to null and leaves the bounds in place.
- changeHeartbeatInterval(200, 400) now returns true but starts nothing; the agent stays suspended with bounds 200 and 400.
- resumeHeartbeat returns true and starts a Heartbeat(this, 200, 400).
- A second resumeHeartbeat returns false, because the heartbeat is no longer suspended.

A second trace covers the edge cases:
- On an agent that never started a heartbeat, suspendHeartbeat and changeHeartbeatInterval both return false and the getters return -1.
- After startHeartbeat(1000, 5000) and suspendHeartbeat, terminateAction clears the suspension and the bounds, so a following resumeHeartbeat returns false.
- Under the present lines, the same sequence would leave the suspension and the bounds in place, so a following resumeHeartbeat would return true.

Interval validation stays out. startHeartbeat passes min and max through to Heartbeat untouched today. Making changeHeartbeatInterval stricter than startHeartbeat would be inconsistent, and making startHeartbeat stricter could break agents whose configured sleep times the Heartbeat currently tolerates. Whatever the Heartbeat accepts now, it keeps accepting.

The documentation needs to match. The class comment gains a paragraph on heartbeat control. The field comment now says the field is null while no heartbeat runs, including while suspended. The heartbeat() and interpretWakeUp comments note that heartbeat-driven wake_ups cease while the heartbeat is suspended or stopped. The query methods sit next to getAgentShortName, with the other accessors.

A test should pin down:
- the return values of each control method in each state: never started, running, suspended, after stop and after termination;
- that resume and change use the remembered or replaced bounds;
- that starting while suspended clears the suspension;
- that terminateAction leaves the field null and makes resume impossible.

A stub agent counting wake_up sends over a short interval would show that no wake_ups arrive between suspend and resume.

@@ -24,6 +24,12 @@
  * <p>
  * The wake_up message is interpreted by interpretWakeUp and shutting down by
  * interpretShutDown; both can be overloaded to process non standard messages.
+ * <p>
+ * The heartbeat that produces the wake_up messages is controlled by this class:
+ * it is started with startHeartbeat, can be suspended with suspendHeartbeat and
+ * resumed with the same interval by resumeHeartbeat, can be given a new interval
+ * by changeHeartbeatInterval and is ended by stopHeartbeat. Terminating the
+ * agent always ends the heartbeat, whether it was running or suspended.
  *
  */
 
@@ -34,8 +40,18 @@
    * it.
    */
   protected HashMap configHash = new HashMap();
-  // the running heartbeat, replaced by startHeartbeat and stopped when the agent terminates
+  // the running heartbeat, replaced by startHeartbeat, null while none runs (also while it is
+  // suspended) and stopped and cleared when the agent terminates
   protected Heartbeat heartbeat = null;
+  // the interval bounds in ms of the last heartbeat started through startHeartbeat
+  private int heartbeatMin = -1;
+  private int heartbeatMax = -1;
+  // true while heartbeatMin and heartbeatMax hold the bounds of a started heartbeat
+  private boolean heartbeatConfigured = false;
+  // true while the heartbeat is suspended and can be resumed with the remembered bounds
+  private boolean heartbeatSuspended = false;
+  // guards heartbeat and the heartbeat bookkeeping fields above
+  private final Object heartbeatLock = new Object();
   //------------------------------------------------------------------------------------------------------
   // Construction
   //------------------------------------------------------------------------------------------------------
@@ -45,8 +61,8 @@
 
 
   public boolean terminateAction() {
-	if (heartbeat != null)
-		heartbeat.stop();
+	// Also forgets a suspended heartbeat, so it cannot be resumed on a terminated agent.
+	stopHeartbeat();
 	// Whatever the superclass returns is discarded; this method always reports true.
 	super.terminateAction();
   	return true;  
@@ -73,19 +89,107 @@
 
   /**
    * Starts a heartbeat between min and max ms, in place of one started before.
+   * A suspended heartbeat is discarded; the new one runs at once.
    */
   protected void startHeartbeat(int min, int max) {
-    if (heartbeat != null)
+    synchronized (heartbeatLock) {
+      if (heartbeat != null)
+        heartbeat.stop();
+      heartbeatMin = min;
+      heartbeatMax = max;
+      heartbeatConfigured = true;
+      heartbeatSuspended = false;
+      heartbeat = new Heartbeat(this, min, max);
+      heartbeat.start();
+    }
+  }
+
+
+  /**
+   * stopHeartbeat
+   * @return boolean true if a heartbeat was running or suspended
+   * Ends the heartbeat, whether it is running or suspended, and forgets its
+   * interval; it can only be started again by startHeartbeat.
+   */
+  protected boolean stopHeartbeat() {
+    synchronized (heartbeatLock) {
+      boolean had = heartbeat != null || heartbeatSuspended;
+      if (heartbeat != null)
+        heartbeat.stop();
+      heartbeat = null;
+      heartbeatSuspended = false;
+      heartbeatConfigured = false;
+      heartbeatMin = -1;
+      heartbeatMax = -1;
+      return had;
+    }
+  }
+
+
+  /**
+   * suspendHeartbeat
+   * @return boolean true if a running heartbeat was suspended
+   * Stops the running heartbeat but keeps its interval, so that resumeHeartbeat
+   * can start it again. Only a heartbeat started by startHeartbeat can be suspended.
+   */
+  protected boolean suspendHeartbeat() {
+    synchronized (heartbeatLock) {
+      if (heartbeat == null || !heartbeatConfigured)
+        return false;
       heartbeat.stop();
-    heartbeat = new Heartbeat(this, min, max);
-    heartbeat.start();
+      heartbeat = null;
+      heartbeatSuspended = true;
+      return true;
+    }
+  }
+
+
+  /**
+   * resumeHeartbeat
+   * @return boolean true if a suspended heartbeat was started again
+   * Starts a new heartbeat with the interval remembered when it was suspended,
+   * or the one set meanwhile by changeHeartbeatInterval.
+   */
+  protected boolean resumeHeartbeat() {
+    synchronized (heartbeatLock) {
+      if (!heartbeatSuspended)
+        return false;
+      heartbeatSuspended = false;
+      heartbeat = new Heartbeat(this, heartbeatMin, heartbeatMax);
+      heartbeat.start();
+      return true;
+    }
+  }
+
+
+  /**
+   * changeHeartbeatInterval
+   * @return boolean true if the new interval was taken over
+   * Gives the heartbeat a new interval between min and max ms. A running
+   * heartbeat is restarted with it at once, a suspended one keeps it for
+   * resumeHeartbeat. Without a started heartbeat nothing is changed.
+   */
+  protected boolean changeHeartbeatInterval(int min, int max) {
+    synchronized (heartbeatLock) {
+      if (!heartbeatConfigured)
+        return false;
+      if (heartbeatSuspended) {
+        heartbeatMin = min;
+        heartbeatMax = max;
+        return true;
+      }
+      startHeartbeat(min, max);
+      return true;
+    }
   }
 
 
   /**
    * heartbeat
    * @return boolean
-   * is sent to the agent in order to generate a non time consuming activity
+   * is sent to the agent in order to generate a non time consuming activity;
+   * it is driven by the heartbeat started with startHeartbeat, so it is not
+   * triggered while that heartbeat is suspended or stopped
    */
   protected boolean heartbeat() {
     boolean done = true;
@@ -101,7 +205,8 @@
    * @return boolean
    * is sent by this agent itself to activate some action wich should not be
    * repeated any more with each activation (by wake_up or start) it is default
-   * and can easily be overloaded
+   * and can easily be overloaded. While the heartbeat is suspended or stopped
+   * no wake_up is produced by it, so this method is not reached that way.
    */
   protected boolean interpretWakeUp(Message currentMessage) {
       return true;
@@ -116,7 +221,7 @@
    */
   protected boolean interpretShutDown(Message currentMessage) {
     // Shutdown goes through terminateAction, so an override of terminateAction also changes what a
-    // shut_down message does.
+    // shut_down message does; the default one also ends a running or suspended heartbeat.
     terminateAction();
     return true;
   }
@@ -136,6 +241,50 @@
   protected String getAgentShortName() {
       // Worked out from the full agent name on every call; nothing is cached.
       return LarsNaming.getLocalName(getAgentName());
+  }
+
+
+  /**
+   * isHeartbeatRunning
+   * @return boolean true while a heartbeat is running (not while it is suspended)
+   */
+  protected boolean isHeartbeatRunning() {
+    synchronized (heartbeatLock) {
+      return heartbeat != null;
+    }
+  }
+
+
+  /**
+   * isHeartbeatSuspended
+   * @return boolean true while the heartbeat is suspended and can be resumed
+   */
+  protected boolean isHeartbeatSuspended() {
+    synchronized (heartbeatLock) {
+      return heartbeatSuspended;
+    }
+  }
+
+
+  /**
+   * getHeartbeatMin
+   * @return int the lower interval bound in ms, -1 if no heartbeat is started
+   */
+  protected int getHeartbeatMin() {
+    synchronized (heartbeatLock) {
+      return heartbeatConfigured ? heartbeatMin : -1;
+    }
+  }
+
+
+  /**
+   * getHeartbeatMax
+   * @return int the upper interval bound in ms, -1 if no heartbeat is started
+   */
+  protected int getHeartbeatMax() {
+    synchronized (heartbeatLock) {
+      return heartbeatConfigured ? heartbeatMax : -1;
+    }
   }
  public void printOut(String className, int level, String sMethodName,
                       String sMessage) {
